The questions inside a home-care group can be drawn in two row styles, and the adapter has a setter for choosing between them after it has been built. Today that setter has no effect on rows that already exist: they keep the style they started with, and rows created later take the new one, so a list can end up mixed. Calling the setter should restyle the whole list at once, including visible rows and rows that get reused while scrolling. Lists that never switch style must look and behave as they do now.

The adapter takes isBackground in its constructor and exposes setBackground, which suggests the style can be switched while the list is in use. In practice the setter only assigns the field. Each InputTextViewHolder gets its own copy of the flag when it is created, and the comments on both the field and the setter admit that existing rows keep what they were given. Nothing asks the list to redraw either, so after a call the screen stays as it was, and the new style appears only on whichever rows happen to be created next.

Calling notifyDataSetChanged from the setter is needed, but it does not solve the problem alone. RecyclerView matches recycled holders to items by view type, and getCustomItemViewType returns the bare answer-type code whatever the style. A holder built in the old style is therefore still a valid match after the refresh: it comes back from the pool, is bound again, and keeps its old flag. The result could be a mix that depends on how many holders the pool had kept.

One way out would be to let the holder accept a new flag on every bind. That means changing InputTextViewHolder, which is a class of its own and probably applies the flag while it is being built. I would rather keep the fix in the adapter, where the view type is decided. If rows of the two styles have different view types, RecyclerView itself refuses to reuse one for the other and asks for a new holder, which receives the current flag in the ordinary way.

The simplest encoding would add an offset whenever isBackground is true, but that would change the view types of every adapter built with true, even if it never switches. GenViewAdapter builds this adapter with true and LogbookAdapter with false, and both should see exactly the types they see now. So I remember the flag passed at construction in initialBackground and apply the offset only while the current flag differs from it. Until someone switches, getCustomItemViewType returns the same numbers as before.

Take an adapter built with false and a date question whose code is 3. Now, setBackground(true) leaves its view type at 3, so a holder created with false still fits and is reused. With the change, the same call moves the type to 65539, no existing holder fits, and a fresh one is created with true. onCreateViewHolder subtracts 65536, gets 3 back, and isDate comes out true as before. Switching back to false returns the type to 3, where holders left in the pool carry the right style. A question with no answer type follows the same path, going from 0 to 65536 and decoding to 0.

The decoding must leave other values alone. Only view types at or above the offset are reduced, so a negative type such as TYPE_ITEM_LOADING, which is -1, passes through untouched should the base class ever hand one over. This relies on answer-type codes being non-negative and below 65536, which is very probably true of small enum codes, and I state it beside the constant. It still has to be checked that the base class does not compare the result of getCustomItemViewType with specific answer codes.

The setter returns early when the value is unchanged, so repeated calls with the same flag do not cause a needless full rebind. A real switch does trigger a refresh, which is new for callers: like any notifyDataSetChanged, it must not be made while that RecyclerView is computing its layout. A full refresh suits the case, since every text row changes style. The comments on the field, the setter and the view type need rewording because they describe the old limits.

A test should pin down that view types equal the plain codes for adapters built with either flag, that they differ after a switch and return after switching back, and that a switched date row still yields a text holder. It should also confirm that observers are notified once for a real switch and not at all when the same value is set again.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the questions inside one home-care group, each shown as a read-only answer row.
- * getCustomItemViewType uses each item's answer-type code as the view type. onCreateViewHolder
+ * getCustomItemViewType uses each item's answer-type code as the view type, shifted by a fixed
+ * offset while the rows are in the style opposite to the one chosen at construction.
+ * onCreateViewHolder takes any offset off again and
  * compares that code with the answer-type codes read from MetaData to choose between a text row
  * (InputTextViewHolder) and an empty placeholder row. onBindViewHolder first runs the base binding
  * and then passes the item to the text holder. The isBackground flag is given to each text holder
@@ -24,6 +26,12 @@
 
 public final class GenViewItemAdapter extends BaseRecyclerViewReversedAdapter<ItemHomeCare> {
     private static final int TYPE_ITEM_LOADING = -1;
+    /**
+     * Added to the answer-type code while the row style differs from the one given at construction,
+     * so that RecyclerView never reuses a holder of the other style. Answer-type codes are expected
+     * to be non-negative and smaller than this.
+     */
+    private static final int SWITCHED_STYLE_OFFSET = 1 << 16;
     public static final Companion Companion = new Companion();
     /**
      * Like the other static answer-type codes, this is read once when the class is first loaded.
@@ -64,22 +72,28 @@
             ? null : MetaData.Companion.getInstance().getMetaData().getEnums().getPatientAnswerType();
 
     /**
-     * Copied into each InputTextViewHolder when it is created, so changing it later through
-     * setBackground only affects holders created afterwards.
+     * Copied into each InputTextViewHolder when it is created. Changing it through setBackground
+     * also changes the view types, so rows of the old style are replaced by new holders.
      */
     private boolean isBackground;
+    /**
+     * The style given at construction. Rows in this style use the plain answer-type codes.
+     */
+    private final boolean initialBackground;
 
     public GenViewItemAdapter(boolean isBackground, Context context) {
         super(context);
         this.isBackground = isBackground;
+        this.initialBackground = isBackground;
     }
 
     @Override
     public int getCustomItemViewType(int position) {
-        // An item with no answer type is given view type 0. It then gets a text row only if one of
+        // An item with no answer type is given code 0. It then gets a text row only if one of
         // the metadata codes happens to be 0; otherwise it gets the empty layout.
-        return getMDataList().get(position).getPatientAnswerType() == null ?
+        int answerType = getMDataList().get(position).getPatientAnswerType() == null ?
                 0 : getMDataList().get(position).getPatientAnswerType();
+        return isBackground == initialBackground ? answerType : answerType + SWITCHED_STYLE_OFFSET;
     }
 
     @Override
@@ -91,14 +105,16 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
         BaseViewHolder holder = null;
+        // The offset only keeps the two row styles apart; the layout depends on the code alone.
+        int answerType = viewType >= SWITCHED_STYLE_OFFSET ? viewType - SWITCHED_STYLE_OFFSET : viewType;
         // text, number, date, boolean and document answers are all shown as text
-        Boolean isTextType = TYPE_TEXT != null && viewType == TYPE_TEXT || TYPE_NUMBER != null && viewType == TYPE_NUMBER;
-        // The flags build on each other, so isUpDoc is true when the view type matches any one of
+        Boolean isTextType = TYPE_TEXT != null && answerType == TYPE_TEXT || TYPE_NUMBER != null && answerType == TYPE_NUMBER;
+        // The flags build on each other, so isUpDoc is true when the answer type matches any one of
         // the text, number, date, boolean or document codes. For example, with a date code of 3,
-        // viewType 3 makes isDate and every later flag true.
-        Boolean isDate = isTextType || (TYPE_DATE != null && viewType == TYPE_DATE);
-        Boolean isBoolean = isDate || (TYPE_BOOLEAN != null && viewType == TYPE_BOOLEAN);
-        Boolean isUpDoc = isBoolean || (TYPE_UP_DOC != null && viewType == TYPE_UP_DOC);
+        // answerType 3 makes isDate and every later flag true.
+        Boolean isDate = isTextType || (TYPE_DATE != null && answerType == TYPE_DATE);
+        Boolean isBoolean = isDate || (TYPE_BOOLEAN != null && answerType == TYPE_BOOLEAN);
+        Boolean isUpDoc = isBoolean || (TYPE_UP_DOC != null && answerType == TYPE_UP_DOC);
         // The switch has only two outcomes: 1 means one of the answer codes matched, and 0 covers
         // anything else, such as the drop-down code or an unknown one.
         switch (isUpDoc ? 1 : 0) {
@@ -133,10 +149,15 @@
     }
 
     /**
-     * Existing rows keep the flag they were created with, because each holder stores its own copy.
+     * Restyles all rows, including those already on screen. Setting the current value again does
+     * nothing.
      */
     public final void setBackground(boolean background) {
+        if (isBackground == background) {
+            return;
+        }
         isBackground = background;
+        notifyDataSetChanged();
     }
 
     public static final class ItemViewHolder extends BaseViewHolder {
